The save and import jobs in ProjectTask cast their untyped constructor slots at scattered points, some only in the branch that runs after a failure. An argument of the wrong type, or a null callback, can therefore stay unnoticed until a save fails, and by then the job has already done its file work and changed state. We want these jobs to reject such an argument when they start, on every run, before touching any file or state. Each job should also state clearly what it takes. Correct arguments must behave exactly as today.

ProjectTask keeps its arguments in untyped slots, and the meaning of a slot depends on the kind. In the save job scope is a File, in the Uri job it is a Context, and in the project import it is an AppContainer. The compiler cannot help with this, so the only check on a misplaced argument is the cast that eventually reads it.

The trouble is where those casts sit. runSaveFile casts scope and lifecycle at the start, casts state once the background work has returned, and casts ref and project only in the branch where completion is null. runImportUri does the same with lifecycle and state, which it reads only when result is false. runImportProject casts ref only when the result is a ProjectOk. A wrong callback therefore shows up only on the path that uses it, and for the first two jobs that is the failure path, which is the one least likely to be tried by hand.

Take kind 3 with a String placed by mistake in project, where a function without parameters belongs. If the background work returns "notes", the present code sets the Boolean in state to false, puts "notes" into view and deletes the file, and the mistake goes unseen. If the work returns null, the Boolean becomes false, the error callback receives "Couldn't save the project file", and only then does the cast of project throw a ClassCastException. The same mistake gives two different outcomes, and one of them looks like success.

The fix I want is to do every cast for these three jobs in run, at the point where the kind is matched, and to pass the results to the job functions as typed parameters. Kotlin evaluates all arguments before it enters the called function, so a failing cast throws before withContext is reached. In the kind 3 example, both cases now throw the ClassCastException straight away, with the file untouched and neither state holder written.

A correct call gives the same results as before. For kind 3 with a completion of "notes", busy becomes false, savedText becomes "notes" and destination is deleted. With a null completion, busy becomes false, showError gets the same text, onFailed runs, and the file stays. The order of these steps is unchanged, because only the source of each value moves.

I considered casting in the constructor, so that the error would appear in the caller's own stack. That needs either a typed holder for each kind or a second set of fields, and it would make construction throw where it does not throw now. Casting at the start of run already gives what matters, which is that no work happens before the check, and it leaves both the stored slots and the constructor signatures alone.

Another option is to move each cast to the top of its own job function. That would also fail early, but the three slot layouts would stay spread over three functions. With the casts in run, the mapping for kinds 3, 4 and the else branch reads as one table, and named arguments say what each slot is for. It becomes easy to compare that the error callback is ref for kind 3 but lifecycle for kind 4.

I leave kinds 0 to 2 as they are. Their calls in run keep passing only coroutineScope. The callers I know of that give an explicit kind use 3, 4 and 5, so the file jobs are where the untyped slots carry the real risk. The header comment has to state this split, because today it says that each job casts its own slots. It also speaks of seven untyped slots, while the slots besides kind are scope, ref, project, lifecycle, state and view, so I correct the number to six.

The else branch needs attention because it catches every kind that is not listed. Kind 5 and kind 9 both run the project import today, and the KDoc on run says so. The branch stays an else with the same job behind it, so that sentence remains true.

Null behaves like a wrong type here. A cast to a non-null function type throws on null, so a null callback that was harmless on a successful save now fails every time. I accept this, because such a caller was already broken on its failure path. The known callers pass a value for every slot a job reads, and null only for completion. Whether any of those callback fields can hold null at run time still has to be checked.

The casts cannot check everything. Type arguments are erased, so a cast to MutableState<Boolean> accepts any MutableState. If a caller swaps state and view for kind 3, both casts pass, just as they do now. This is also why run needs a Suppress for unchecked casts. In exchange, the suppressions on the individual slot reads in the three jobs go away, and only those on the withContext calls remain.

One consequence concerns the busy flag. With a bad argument, the present save job clears the flag before it reaches the broken callback, whereas the new order throws before anything is cleared. The flag then keeps whatever value the caller gave it. That is acceptable for a programming mistake that now fails on the first run, and clearing the flag first would mean changing state before the check, which is what I want to avoid.

The comments need the same care as the code. The ones in the save job and the project import describe "the Boolean in state" and "the Boolean in lifecycle", and the Uri job opens with an explanation of its slots. Once the parameters have names, the first two should refer to busy and the third has no purpose. The slot order is still something a caller must know, so the KDoc of the constructor that takes the kind is the right place to list it for kinds 3 to 5.

Tests should pin down the timing as well as the exception. For kind 3 and kind 4, a task with a non-function in a callback slot should throw from run while the file still exists and the state holders keep their initial values. For kind 5, a bad ref should throw before the import starts. Beside these, one successful and one failing save with correct arguments should confirm the flag, the text, the callback order and whether the file is deleted.

@@ -2,9 +2,10 @@
  * Runs one of six suspend jobs picked by an integer kind fixed at construction: attaching a
  * composition while sampling a motion scale, launching work for values taken from a channel,
  * running an action as the single current mutation under a lock, and saving or importing project
- * files off the calling thread. Each constructor places its arguments into seven untyped slots,
- * and each job casts those slots back to the types it expects, so one slot means different things
- * for different kinds. invoke turns the object into a suspend block taking a scope and a
+ * files off the calling thread. Each constructor places its arguments into six untyped slots, and
+ * one slot means different things for different kinds. Kinds 0 to 2 cast their slots where they
+ * use them; the file jobs take typed parameters, and run casts all of their slots before such a
+ * job starts. invoke turns the object into a suspend block taking a scope and a
  * continuation, and run dispatches on kind. The file jobs report through state holders and
  * callbacks. Every job returns Unit except the mutation job, which returns the action's result.
  */
@@ -44,7 +45,11 @@
 ) : (Any?, Any?) -> Any? {
 	/**
 	 * Takes the kind explicitly. completion is not kept, and view is typed as a MutableState,
-	 * which matches how kinds 3 to 5 read it.
+	 * which matches how kinds 3 to 5 read it. Those kinds expect, from scope to view:
+	 *
+	 * Kind 3: project file, error callback, failure callback, context, busy flag, saved text.
+	 * Kind 4: context, source Uri, project file, error callback, failure callback, saved name.
+	 * Kind 5: container, imported callback, source Uri, busy flag, project identity, message.
 	 */
 	constructor(
 		scope: Any?,
@@ -100,15 +105,39 @@
 	}
 
 	/**
-	 * Every kind above 4 falls to the project import, so kind 5 and kind 9 run the same job.
-	 */
+	 * Every kind above 4 falls to the project import, so kind 5 and kind 9 run the same job. The
+	 * file jobs have all their slots cast here, before any file work, so an argument of the wrong
+	 * type fails at once and not only in the branch that happens to use it.
+	 */
+	@Suppress("UNCHECKED_CAST")
 	suspend fun run(coroutineScope: CoroutineScope): Any? = when (kind) {
 		0 -> runAttach(coroutineScope)
 		1 -> runCollect(coroutineScope)
 		2 -> runMutate(coroutineScope)
-		3 -> runSaveFile()
-		4 -> runImportUri()
-		else -> runImportProject()
+		3 -> runSaveFile(
+			destination = scope as File,
+			showError = ref as (String) -> Unit,
+			onFailed = project as () -> Unit,
+			context = lifecycle as Context,
+			busy = state as MutableState<Boolean>,
+			savedText = view as MutableState<String?>
+		)
+		4 -> runImportUri(
+			context = scope as Context,
+			source = ref as Uri,
+			destination = project as File,
+			showError = lifecycle as (String) -> Unit,
+			onFailed = state as () -> Unit,
+			savedName = view as MutableState<String?>
+		)
+		else -> runImportProject(
+			app = scope as AppContainer,
+			onImported = ref as (Any?) -> Unit,
+			source = project as Uri,
+			busy = lifecycle as MutableState<Boolean>,
+			projectIdentity = state as w0.d1_2,
+			message = view as MutableState<String?>
+		)
 	}
 
 	private suspend fun runAttach(composeScope: CoroutineScope): Any? {
@@ -214,37 +243,40 @@
 		}
 	}
 
-	private suspend fun runSaveFile(): Any? {
-		val destination = scope as File
+	private suspend fun runSaveFile(
+		destination: File,
+		showError: (String) -> Unit,
+		onFailed: () -> Unit,
+		context: Context,
+		busy: MutableState<Boolean>,
+		savedText: MutableState<String?>
+	): Any? {
 		@Suppress("UNCHECKED_CAST")
 		val completion = withContext(
 			Dispatchers.IO,
-			app.ui.FontLoadingCoroutine(lifecycle as Context, destination, null, 1) as suspend CoroutineScope.() -> Any?
+			app.ui.FontLoadingCoroutine(context, destination, null, 1) as suspend CoroutineScope.() -> Any?
 		) as String?
-		@Suppress("UNCHECKED_CAST")
-		(state as MutableState<Boolean>).value = false
-		// The Boolean in state is already set to false on both outcomes. On success the text goes
-		// into view and the file is deleted; on null the error callback and the other callback run
-		// and the file is kept.
+		busy.value = false
+		// busy is already set to false on both outcomes. On success the text goes into savedText
+		// and the file is deleted; on null showError and then onFailed run and the file is kept.
 		if (completion != null) {
-			@Suppress("UNCHECKED_CAST")
-			(view as MutableState<String?>).value = completion
+			savedText.value = completion
 			destination.delete()
 		} else {
-			@Suppress("UNCHECKED_CAST")
-			(ref as (String) -> Unit)("Couldn't save the project file")
-			@Suppress("UNCHECKED_CAST")
-			(project as () -> Unit)()
-		}
-		return Unit
-	}
-
-	private suspend fun runImportUri(): Any? {
-		// The slots are used differently here: scope is the context, ref is the source Uri and
-		// project is the destination, and the error path uses lifecycle and state.
-		val source = ref as Uri
-		val context = scope as Context
-		val destination = project as File
+			showError("Couldn't save the project file")
+			onFailed()
+		}
+		return Unit
+	}
+
+	private suspend fun runImportUri(
+		context: Context,
+		source: Uri,
+		destination: File,
+		showError: (String) -> Unit,
+		onFailed: () -> Unit,
+		savedName: MutableState<String?>
+	): Any? {
 		@Suppress("UNCHECKED_CAST")
 		val result = withContext(
 			Dispatchers.IO,
@@ -262,37 +294,34 @@
 			} catch (e: Exception) {
 				null
 			}
-			@Suppress("UNCHECKED_CAST")
-			(view as MutableState<String?>).value = displayName ?: destination.name
+			savedName.value = displayName ?: destination.name
 			destination.delete()
 		} else {
-			@Suppress("UNCHECKED_CAST")
-			(lifecycle as (String) -> Unit)("Couldn't save the project file")
-			@Suppress("UNCHECKED_CAST")
-			(state as () -> Unit)()
-		}
-		return Unit
-	}
-
-	private suspend fun runImportProject(): Any? {
-		@Suppress("UNCHECKED_CAST")
-		val message = view as MutableState<String?>
-		val projectIdentity = state as w0.d1_2
-		val app = scope as AppContainer
+			showError("Couldn't save the project file")
+			onFailed()
+		}
+		return Unit
+	}
+
+	private suspend fun runImportProject(
+		app: AppContainer,
+		onImported: (Any?) -> Unit,
+		source: Uri,
+		busy: MutableState<Boolean>,
+		projectIdentity: w0.d1_2,
+		message: MutableState<String?>
+	): Any? {
 		@Suppress("UNCHECKED_CAST")
 		val result = withContext(
 			app.projects.dispatcher,
-			EditorSuspendTask(app, project as Uri, null, 6) as suspend CoroutineScope.() -> Any?
+			EditorSuspendTask(app, source, null, 6) as suspend CoroutineScope.() -> Any?
 		) as ImportResult?
-		@Suppress("UNCHECKED_CAST")
-		(lifecycle as MutableState<Boolean>).value = false
-		// The Boolean in lifecycle is cleared before the result is examined, whatever that result
-		// is.
+		busy.value = false
+		// busy is cleared before the result is examined, whatever that result is.
 		when (result) {
 			is ProjectOk -> {
 				projectIdentity.i(projectIdentity.h() + 1)
-				@Suppress("UNCHECKED_CAST")
-				(ref as (Any?) -> Unit)(result.projectId)
+				onImported(result.projectId)
 			}
 			is Rejected -> message.value = when (result.reason.ordinal) {
 				0, 11 ->
